On the handbook record selection screen, pages that were asked for before a filter change or pull-to-refresh can still arrive afterwards and be added to the list. The user then sees records that do not match the filter, and paging goes astray. A failed refresh also loses the position of the rows still on screen, and empty pages from an old list count against the new one. Answers that belong to a replaced list, failures included, should be ignored, no further page should load while a refresh is running, and paging should always match the rows shown.

The screen has three ways to ask for records: a refresh that starts over, load-more at the bottom and up-fetch at the top. All three go through loadRecords and share the same counters: loadMorePage, upFetchPage and emptyPageCount. Nothing in a request says which list it was made for, so the success callback hands every answer to onRecordsLoaded, whatever has happened in between.

That matters because the filters are activity fields that can change at any time. Suppose the rows come from one filter and a load-more for page 4 is under way when the user picks another filter. A refresh starts, and two requests are now in the air. If page 4 arrives last, it is passed on like any other page, and records of the old filter land in a list that should hold only the new one.

If page 4 arrives first, the damage is less visible but lasts longer. hasDateFilter is meant to survive from the filter change until the first response, because that response tells updatePagingInfo which page to centre paging on. The old page 4 is the first response, so it takes the flag, and paging is centred on a page the new request never returned. When the real answer comes, the flag is already gone.

The second weakness is in the refresh branch at the top of loadRecords. It sets loadMorePage to 1 and upFetchPage to 0 as soon as a refresh is asked for, while the rows are cleared only in onRecordsLoaded, once the answer is there. If the refresh fails, the old rows remain but the counters describe an empty list. With pages 1 to 3 on screen and loadMorePage at 4, a failed pull leaves loadMorePage at 1, and the next load-more asks for page 1 again below rows that already include it.

The third is emptyPageCount. Neither the reset in loadRecords nor the clearing block in onRecordsLoaded touches it. If the old list has collected two empty pages, a new list begins at 2, and its first empty page brings the count to 3, the value at which load-more is ended. The new list should get its own three.

All of this has one cause: the paging state is not tied to the list it describes. I give the list a number, listVersion, which goes up with every refresh. Each request remembers the number it was sent under, and both callbacks compare it with the current one before doing anything else. An answer from before the refresh no longer matches and is dropped, be it a page, a failure or an earlier refresh that a newer one has overtaken.

The obvious alternative is to dispose of the running requests when a refresh starts, since they already pass through addDisposable. That method is presumably there to tidy up when the activity ends, and I would have to keep separate handles for page loads so as not to cancel unrelated calls. It would also miss a load still waiting out its 500 ms delay, which has no request to cancel yet. Comparing a number covers both cases and needs nothing from the HTTP library.

A number alone leaves one gap. A load-more sent while the refresh is still running would carry the new number, yet be worked out from the counters of the old rows. So I also keep a refreshing flag, set when the refresh starts and cleared when the current one succeeds or fails. While it is set, loadRecords returns early for anything that is not a refresh. Nothing useful is lost, because the rows such a page would join are about to be replaced.

With those two in place, the counters can be reset where the rows are cleared. The refresh asks for page 1 explicitly instead of relying on loadMorePage having been set beforehand, and all three counters restart in the block that calls records.clear(). In the failed pull from above, loadMorePage is still 4 afterwards, so the next load-more asks for page 4. With two empty pages behind it, a successful refresh starts the new list at 0, and its first empty page makes the count 1. The refreshing flag is cleared first in that block, because the method runs in a try and an exception later on must not leave paging locked.

The filter example also comes out right. If page 4 was sent under version 1, the filter change moves listVersion to 2. Page 4 then compares 1 with 2 and goes no further, so hasDateFilter is still true when the answer for version 2 arrives. The same holds for errors: an old load-more that fails late can no longer put an error over the loading state of the new list. If the filter refresh itself fails, the flag stays set and a retry still carries the date.

The two delayed calls in initAdapter need care as well. A load scheduled just before a refresh could wake up after the refresh has finished, find refreshing false and ask for the next page of a list nobody scrolled. Both now go through loadPageLater, which does nothing during a refresh and otherwise notes the version when it schedules and checks it again after the 500 ms. The up-fetch listener keeps its test for upFetchPage being 0.

Dropping a load must not leave the adapter believing it is still busy. For up-fetch I clear the fetching flag in dropLoad, as the error path does today, and use that wherever a load is abandoned. For load-more and the refresh spinner I leave the state to the refresh that took over, since its own success or failure path settles both. The success side of that sits in finishLoading, and I still want to check there that load-more is released on every route a refresh can take.

The signature of loadRecords stays as it is, because RecordSelectRefreshTask calls it with false and true. That call behaves as before unless a refresh is running, in which case no request goes out, or one overtakes it, in which case its answer is ignored. Everything here probably runs on the main thread, as the callbacks touch views directly, so plain fields are enough and I add no locking.

Tests should hold back one answer and release it after another. I would pin down that a load-more answer arriving before or after the answer to a later refresh adds no rows, that a date filter still centres paging when an old page arrives first, and that a failed pull leaves the next load-more on the page it would have asked for anyway. Two overlapping refreshes should show only the later result, and a load still in its delay when a refresh starts should send nothing.

@@ -129,15 +129,17 @@
   private int maxSelectCount = 30;
   private boolean isEditMode = false;
   /**
-   * Next page for load-more (downward); reset to 1 on every refresh.
+   * Next page for load-more (downward); reset to 1 when a refresh delivers its rows, so a failed
+   * refresh leaves it in step with the rows still on screen.
    */
   private int loadMorePage = 1;
   private int pageSize = 10;
   private int filterStartTime = 0;
   private List<String> filterObjectTypes = new ArrayList<>();
   /**
-   * True only from a filter change until the first response comes back: that request carries the
-   * date, and updatePagingInfo re-centres paging on the page the server returns.
+   * True only from a filter change until the refresh it starts is answered: that request carries
+   * the date, and updatePagingInfo re-centres paging on the page the server returns. Answers to
+   * older requests are dropped and do not use it up.
    */
   private boolean hasDateFilter = false;
   /**
@@ -146,9 +148,20 @@
    */
   private int upFetchPage = 0;
   /**
-   * Counts pages that came back with no items; at 3 it ends load-more in finishLoading.
+   * Counts pages of the current list that came back with no items; at 3 it ends load-more in
+   * finishLoading.
    */
   private int emptyPageCount = 0;
+  /**
+   * Goes up with every refresh. A request remembers the value it was sent under, and its answer is
+   * dropped when a later refresh has moved the value on.
+   */
+  private int listVersion = 0;
+  /**
+   * True from the start of a refresh until the latest one succeeds or fails; no other page is
+   * requested meanwhile.
+   */
+  private boolean refreshing = false;
   private String handBookId;
   /**
    * Built up across the screen; in edit mode it is replaced by the server's copy in
@@ -600,16 +613,25 @@
    * @param upFetach 是否向上加载前一页
    */
   final void loadRecords(boolean refresh, boolean upFetach) {
+    final int page;
     if (refresh) {
-      loadMorePage = 1;
-      upFetchPage = 0;
+      listVersion++;
+      refreshing = true;
       pageSize = 10;
-    }
+      page = 1;
+    } else if (refreshing) {
+      // The rows on screen are about to be replaced, so another page for them is of no use.
+      dropLoad(upFetach);
+      return;
+    } else {
+      page = upFetach ? upFetchPage : loadMorePage;
+    }
+    final int requestVersion = listVersion;
 
     final com.lorlara.library_base.api.request.GrowthRecordListRequest request = new GrowthRecordListRequest();
     request.setStudentId(UserManager.getStudentId());
     request.setPerPage(pageSize);
-    request.setCurrentPage(upFetach ? upFetchPage : loadMorePage);
+    request.setCurrentPage(page);
     request.setDate(hasDateFilter ? filterStartTime : 0);
     request.setObjectTypeList(filterObjectTypes);
     request.setDisplayAtHandbook(1);
@@ -620,13 +642,26 @@
     addDisposable(getStudentGrowthRecordList.execute(new SimpleCallBack<GrowthRecordListResult>() {
       @Override
       public void onSuccess(GrowthRecordListResult growthRecordList) {
+        if (requestVersion != listVersion) {
+          dropLoad(upFetach);
+          return;
+        }
         onRecordsLoaded(refresh, upFetach, growthRecordList);
       }
 
-      // Clears whichever loading state could be active (up-fetch, refresh, load-more); the status
-      // view is updated only while it is still showing.
+      // A failure from before the latest refresh is dropped. Otherwise clears whichever loading
+      // state could be active (up-fetch, refresh, load-more); the status view is updated only
+      // while it is still showing.
       @Override
       public void onError(com.zhouyou.http.exception.ApiException e) {
+        if (requestVersion != listVersion) {
+          dropLoad(upFetach);
+          return;
+        }
+        if (refresh) {
+          // The old rows stay on screen, and the page counters that go with them stay too.
+          refreshing = false;
+        }
         if (mStatusView.getVisibility() == View.VISIBLE) {
           mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
         }
@@ -641,6 +676,35 @@
   }
 
   /**
+   * Requests the next page after 500 ms. Nothing is requested when a refresh is already running or
+   * starts during the wait, since the page would belong to the replaced list.
+   */
+  private void loadPageLater(boolean upFetach) {
+    if (refreshing) {
+      dropLoad(upFetach);
+      return;
+    }
+    final int scheduledVersion = listVersion;
+    mRvHandbookRecord.postDelayed(() -> {
+      if (scheduledVersion == listVersion) {
+        loadRecords(false, upFetach);
+      } else {
+        dropLoad(upFetach);
+      }
+    }, 500);
+  }
+
+  /**
+   * Gives up a load whose list is being or has been replaced. Only the up-fetch flag is cleared
+   * here; load-more and pull-to-refresh are settled by the refresh that took over.
+   */
+  private void dropLoad(boolean upFetach) {
+    if (upFetach) {
+      adapter.getUpFetchModule().setUpFetching(false);
+    }
+  }
+
+  /**
    * Each page's items are marked from selectedRecords, so selections survive refreshes and filter
    * changes. Up-fetched pages go to the top and count upFetchPage down; other pages are appended
    * and count loadMorePage up. Exceptions are logged and swallowed.
@@ -648,6 +712,11 @@
   private void onRecordsLoaded(boolean refresh, boolean upFetach, GrowthRecordListResult growthRecordList) {
     try {
       if (refresh) {
+        // The counters restart together with the rows they describe.
+        refreshing = false;
+        loadMorePage = 1;
+        upFetchPage = 0;
+        emptyPageCount = 0;
         records.clear();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -800,7 +869,7 @@
     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        mRvHandbookRecord.postDelayed(() -> loadRecords(false, false), 500);
+        loadPageLater(false);
 
       }
     });
@@ -811,10 +880,10 @@
       if (upFetchPage == 0) {
       } else {
         adapter.getUpFetchModule().setUpFetchEnable(true);
-        mRvHandbookRecord.postDelayed(() -> loadRecords(false, true), 500);
-      }
-    });
-  }
-
-
-  }
+        loadPageLater(true);
+      }
+    });
+  }
+
+
+  }
